When the fund performance screen cannot show anything, the user only sees an empty list. No response from the server, an answer without "success" set to "true", and a parse error all end the same way. The user cannot tell whether the data is still loading, the network failed, or the fund has no figures. The screen should say when loading fails and when the server has no performance data to show. It should say nothing if the user has already left. A successful load should show the rows exactly as it does today.

Right now the worker thread builds a local rows list and, unless something throws, finishes by posting INIT_OK with that list. The handler appends it to data and calls notifyDataSetChanged. There are three unhappy paths. If executeGetRequest returns null, rows stays empty and the empty list is still posted. If the "success" field is anything other than "true", the same thing happens. If anything throws, the catch block only prints the stack trace and posts nothing. In all three cases the list stays blank, and nothing tells the user why.

The missing piece is a way for the worker to tell the main thread that there is nothing to show, and why. I want two outcomes. One is a load failure, which covers a null response or an exception while parsing. The other is "no data", where the server answered but did not report success. They mean different things to the user. The first suggests trying again later. The second says waiting will not help.

I will add two message codes next to INIT_OK: INIT_FAIL = 1 and INIT_NO_DATA = 2. They stay on the same Handler, so everything keeps running through the main looper as it does now. The handler gets one combined case for both codes. It picks the text by msg.what and shows it as a short Toast. The texts are in Chinese like the rest of the screen's strings. The case does not touch data or adapter, so it does not matter that the adapter is only assigned at the end of onCreate. I guard the toast with isFinishing(). The worker is a bare thread that can finish after the user taps return. A toast about a page they already left would just be noise. Toast needs an import from android.widget, and the file already pulls Button and ListView from there.

On the worker side I keep the existing structure and change only how the result is sent. The json variable is declared inside the try, so it is still in scope where the message is sent. If json is null, I post INIT_FAIL. If json is not null but rows is empty, I post INIT_NO_DATA. That can only happen when msgRet did not equal "true", because the success branch either adds all six rows or throws before reaching the send. Otherwise I post INIT_OK with rows as before. The catch block keeps printStackTrace and also posts INIT_FAIL. Rows built before an exception are still discarded, as they are now.

I considered attaching an empty view to the ListView instead of using a toast. That needs a view in the layout, which this screen's code does not define. A toast also lets me use different wording for the two cases. Another option was to keep posting the empty list under INIT_OK and have the handler check its size. But the handler cannot tell a network failure from a server refusal that way, so separate codes are cleaner.

Two comments become false and have to change. The note at the null-response check says the empty list is still posted and the screen stays blank. The catch comment says a failure is only printed. Both must describe the new reporting. The comment about obtainMessage binding to the handler still holds, so I only reword it for several messages.

Examples, current versus new. With no network, executeGetRequest returns null. Today an empty list is appended and the screen is blank. Afterwards the user sees "网络异常，业绩数据加载失败". If the response has "success":"false", today the screen is blank. Afterwards it shows "暂无业绩数据". If ret_1m is "abc", Float.parseFloat throws NumberFormatException. Today that is only printed. Afterwards it gives the load-failure toast. A normal response with six periods still posts INIT_OK, and the same six rows appear in the same order.

A test should check four things: a null response leads to INIT_FAIL, a non-"true" success leads to INIT_NO_DATA, a malformed numeric field leads to INIT_FAIL, and a good response adds exactly six rows without any toast. It should also check that no toast appears once the activity is finishing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.normero.activity.user.R;
 import com.normero.adapter.shaidan.AchievementAdapter;
@@ -31,6 +32,8 @@
 	private AchievementAdapter adapter;
 	private ListView listViewAchi;
 	protected static final int INIT_OK = 0;
+	protected static final int INIT_FAIL = 1;
+	protected static final int INIT_NO_DATA = 2;
 	/**
 	 * The adapter reads this list directly, and it is only changed on the main thread, by the
 	 * handler.
@@ -45,6 +48,16 @@
 				// order they were built.
 				data.addAll((ArrayList<Achievement>) msg.obj);
 				adapter.notifyDataSetChanged();
+				break;
+
+			case INIT_FAIL:
+			case INIT_NO_DATA:
+				// The worker has nothing to show; tell the user instead of leaving the list
+				// blank, unless the screen is already closing.
+				if(!isFinishing()){
+					String text = msg.what == INIT_FAIL ? "网络异常，业绩数据加载失败" : "暂无业绩数据";
+					Toast.makeText(AchievementActivity.this, text, Toast.LENGTH_SHORT).show();
+				}
 				break;
 
 			default:
@@ -97,8 +110,8 @@
 					buffer.append("&customerAcct="+getIntent().getStringExtra("account"));
 					System.out.println(buffer.toString());
 					String json = InternetRequest.executeGetRequest(buffer.toString());
-					// A null response leaves rows empty, and the empty list is still posted, so
-					// the screen stays blank.
+					// A null response leaves rows empty and is reported below as a load
+					// failure.
 					if(json!=null){
 						JSONObject jsonObject = new JSONObject(json);
 						String msgRet = jsonObject.getString("success");
@@ -152,12 +165,23 @@
 							rows.add(achi6);
 						}
 					}
-					// obtainMessage binds the message to this handler, so sendToTarget delivers
-					// rows on the main thread.
-					handler.obtainMessage(INIT_OK, rows).sendToTarget();
+					// obtainMessage binds each message to this handler, so sendToTarget delivers
+					// it on the main thread.
+					if(json==null){
+						// No response at all, most likely a network problem.
+						handler.obtainMessage(INIT_FAIL).sendToTarget();
+					}else if(rows.isEmpty()){
+						// The server answered but did not report success, so there is nothing
+						// to show.
+						handler.obtainMessage(INIT_NO_DATA).sendToTarget();
+					}else{
+						handler.obtainMessage(INIT_OK, rows).sendToTarget();
+					}
 				} catch (Exception e) {
-					// Any failure is only printed; rows built before it are not shown.
+					// A failure is printed and reported to the user as a load failure; rows
+					// built before it are not shown.
 					e.printStackTrace();
+					handler.obtainMessage(INIT_FAIL).sendToTarget();
 				}
 				
 			}
